The start test can pass although the launcher misbehaves. It never checks that the splash waits for consent before opening the main screen, and the second launch's forward can be satisfied by a start left over from earlier in the run. Each launch should be judged only on what it starts itself, with MainActivity opened exactly once and only after consent on the first start.

The test reads started activities through getNextStartedActivity, which takes the oldest intent still waiting in the application's shadow. That queue belongs to the whole test, not to one launch, so an intent says nothing about which activity sent it or when. The present lines take one intent after the consent tap and one after the second launch, and treat each as the result of the step just before it. Nothing backs that assumption.

Two wrong behaviours slip through. Suppose the splash shows the popup but starts MainActivity and finishes without waiting for an answer. The queue already holds MainActivity before the tap, isFinishing() is true afterwards, and the class name matches, so the first half passes. Now suppose the tap starts MainActivity twice and the second launch finishes without forwarding. The first read takes one intent, the other stays behind, and the final assertEquals accepts it as the second launch's forward. With the new lines, the first case fails before the tap and the second fails directly after it, because the queue must be empty once the single MainActivity intent is taken.

Between the two launches the test sets up MainActivity and taps its tabs. Those screens may start something themselves; I have not established that they never do, and it is not what this test is about. So I empty the queue just before the second launch rather than assert that it is already empty. Asserting there would tie the consent test to whatever the tabs do. Reading from the second splash's own shadow instead looks tempting, but Robolectric probably keeps one shared record of starts, so I don't want to rest the check on it.

Both launches need the same verdict: something was started, it is MainActivity, and nothing else follows. I put that in one private helper that returns the intent, since the first launch still needs it to build the live activity. It also improves one failure. If the second launch starts nothing and the queue is empty, the present code calls getComponent() on null and dies with a NullPointerException; the helper reports a failed assertion with a message instead. The order of steps stays: popup, tap, finishing, main screen, tabs, second launch.

The check before the tap needs both halves. A splash that finishes early without starting anything is as wrong as one that starts early, so I assert that it is not finishing and that nothing is queued, which calls for the assertFalse import. Every present check survives, including the remembered consent and the finishing second splash. SettingJobsTest calls StartTest.launch() to get its splash, so that method keeps its signature and behaviour, and the queue is emptied in the test itself rather than inside launch(), where it would silently discard starts for that other caller too.

@@ -24,6 +24,7 @@
 import com.cr.framework.widget.CatchableViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,15 @@
     public void consentOnceThenMainWithFourTabs() {
         Activity splash = launch();
         assertNotNull("the consent popup is shown on the first start", splash.findViewById(R.id.tv_ok));
+        // Until the popup is answered the splash stays open and starts nothing.
+        assertFalse("the splash waits for consent", splash.isFinishing());
+        assertNull("nothing is started before consent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Accepting consent finishes the splash and starts MainActivity, whose intent is then
         // built into a live activity.
         splash.findViewById(R.id.tv_ok).performClick();
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyMainStarted();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         CatchableViewPager pager = main.findViewById(R.id.main_viewpager);
@@ -57,13 +61,28 @@
             assertEquals(tabs[i], ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
 
+        // Whatever the main screen and its tabs started is dropped, so that it cannot pass for
+        // the forward of the second launch.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+
         // The second launch reads the consent the first one stored, so no popup appears and the
         // splash finishes and forwards to MainActivity.
         Activity again = launch();
         assertNull("consent is remembered", again.findViewById(R.id.tv_ok));
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainStarted();
+    }
+
+    /** Checks that the queue of started activities holds MainActivity alone, and returns its intent. */
+    private static Intent assertOnlyMainStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash forwards", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("MainActivity is started once and nothing else is",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity. */
